A carriage record has no way to remember that the user picked it. Screens that list carriages and then move on to seat selection have to track the choice separately. When a carriage is passed to another screen as a Parcelable, nothing records that it was the chosen one.

Carriages should carry their own "picked by the user" state, and that state should survive being passed between screens. A sold-out carriage must never count as picked. The state is purely local: JSON sent to or read from the server must not change.

Today the class is a plain record: four nullable Long ids, the name, the detail and an int status. Gson fills it from the JSON keys in the @SerializedName annotations, and Android moves it between components through writeToParcel and the protected Parcel constructor. The only interpretation of status it offers is isSoldOut, which is true when status equals 2. Nothing in the record says whether the user has chosen this carriage.

The program does have a selection step. An adapter keeps a list of Carriage objects, and the selection fragment uses the chosen carriage's doQueryId, doQueryDataId and carriageTempId to fetch seats. The seat screen then keeps a single Carriage for its title and hold request. Outside the model, the choice probably lives as a loose index or reference in whichever screen holds it. If the list is parcelled, for example inside TrainInfo, which rebuilds its carriages through createTypedArrayList(Carriage.CREATOR), that choice is lost.

I want the record to hold a boolean for the user's pick. It needs a getter, isSelected, and a setter that keeps one rule: a sold-out carriage cannot be selected. The setter returns a boolean so a caller can tell whether the request was honoured. setSelected(true) on a carriage whose status is 2 leaves it unselected and returns false. Every other call stores the value and returns true. Deselecting always succeeds.

The rule must also hold when status changes after the carriage was picked. So setStatus gains a check: after assigning the new status, if isSoldOut() is now true, selected is cleared. Other transitions, such as 0 to 1, leave the selection alone. Nothing in the class says what other status values mean, and I do not want to invent meanings for them.

The field must stay out of JSON. The other fields carry @Expose, which suggests the Gson instance is built to skip fields without that annotation, but I cannot rely on that. A plain Gson would serialise any non-transient field, which would add an unknown key to outgoing requests. Declaring the field transient excludes it in both setups, so the wire format the server expects stays as it is. When Gson builds a Carriage from a response, the transient field keeps its default of false, so every freshly loaded carriage starts unselected.

The parcel is where the state has to survive. writeToParcel currently ends with writeInt(this.status), and the Parcel constructor ends with this.status = in.readInt(). I will append one byte after status, 1 when selected and 0 otherwise, and read it back after status with readByte() != 0. Putting it last keeps every existing value in its current position. The order comment on the constructor then stays true, because reads still mirror writes exactly. A byte matches how the class already encodes its null flags for the ids. Parcels are transient inter-component buffers built and read by this same class, not stored data, so extending the layout breaks nothing persistent.

I considered a nullable Boolean with the same flag-byte scheme as the ids, but "not known" has no meaning for a pick. A primitive boolean that defaults to false is exactly what is wanted. I also considered putting the selection on the adapter's side as a selected index. That would not travel with the carriage when it is parcelled, and it would not stop a sold-out carriage from being marked. Keeping the rule next to isSoldOut puts the invariant in one place.

For the reading side, I keep the constructor a faithful mirror and do not re-check the sold-out rule there. The writer can only produce a true flag for a carriage that passed through setSelected or a later setStatus. Both enforce the rule, so a parcel written by this class cannot hold a selected sold-out carriage.

Two examples. A carriage built with new Carriage("Eksekutif 1", "A") and given setStatus(2) today simply reports isSoldOut() true; there is nothing to select. After the change, setSelected(true) returns false and isSelected() stays false. Take a carriage with status 0 that is selected and then parcelled. Today the parcel holds the id flags and longs, the two strings and the int 0, and the rebuilt object has no record of the choice. After the change, the parcel holds the same values followed by the byte 1, and the rebuilt carriage answers isSelected() with true. If setStatus(2) is called on that selected carriage first, selected drops to false and the parcel ends with the byte 0.

The class header comment describes the parcel order as the ids, then name, detail and status. That becomes incomplete, so I will extend it to mention the trailing selection flag and that the flag never appears in JSON. The comment inside writeToParcel about strings following the flagged ids stays correct as it is. The constructor taking name and detail also stays accurate: it sets only those two, and selected starts false like status starts 0.

Existing callers are unaffected. Every getter keeps its signature and result, isSoldOut still compares status with 2, and setStatus still stores the value it is given. The data binding for the carriage item still reads name, detail and isSoldOut as before, and TrainInfo still rebuilds carriages through CREATOR. The only behavioural difference is that setStatus with 2 now also clears selection, which matters only to code that starts using selection.

A test should pin down several things. setSelected(true) on a status-2 carriage returns false and leaves isSelected() false. On a status-0 carriage it returns true, and setSelected(false) afterwards clears it. Moving a selected carriage to status 2 clears the selection. A Parcel round trip keeps isSelected() true alongside the existing fields, including null ids. The same round trip shows that a trailing value written after the carriage is still read correctly. Finally, Gson serialisation of a selected carriage produces no extra key.

@@ -2,7 +2,8 @@
  * Holds one train carriage record whose fields Gson maps to the JSON keys named in
  * @SerializedName, and which Android can pass between components as a Parcelable. writeToParcel
  * and the protected Parcel constructor form a pair: each writes or reads the four nullable ids,
- * then the name, detail and status, in one fixed order. CREATOR is the entry point Android uses to
+ * then the name, detail, status and the selection flag, in one fixed order. The selection flag
+ * is local state only and never appears in the JSON. CREATOR is the entry point Android uses to
  * rebuild an instance through that constructor.
  */
 package com.alnenor.android.model.train;
@@ -39,6 +40,12 @@
     @Expose
     @SerializedName("status")
     private int status;
+    /**
+     * Whether the user has picked this carriage. It is local state only: transient keeps Gson from
+     * reading or writing it, while the parcel carries it so the choice survives passing the
+     * carriage between screens. It is never true while the carriage is sold out.
+     */
+    private transient boolean selected;
 
     /**
      * Only the name and detail are set here; the ids stay null and status stays 0 until setters or
@@ -84,6 +91,24 @@
         return status == 2;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this carriage as picked or not. A sold out carriage cannot be picked, so asking to
+     * select it leaves it unselected and returns false; every other request is applied and
+     * returns true.
+     */
+    public boolean setSelected(boolean selected) {
+        if (selected && isSoldOut()) {
+            this.selected = false;
+            return false;
+        }
+        this.selected = selected;
+        return true;
+    }
+
     public void setCarriageName(String carriageName) {
         this.carriageName = carriageName;
     }
@@ -110,6 +135,10 @@
 
     public void setStatus(int status) {
         this.status = status;
+        // A carriage that becomes sold out can no longer stay selected.
+        if (isSoldOut()) {
+            this.selected = false;
+        }
     }
 
     @Override
@@ -150,6 +179,8 @@
         dest.writeString(this.carriageName);
         dest.writeString(this.detailCarriage);
         dest.writeInt(this.status);
+        // The selection flag comes last as a single byte: 1 when selected, 0 otherwise.
+        dest.writeByte((byte) (this.selected ? 1 : 0));
     }
 
     /**
@@ -181,6 +212,7 @@
         this.carriageName = in.readString();
         this.detailCarriage = in.readString();
         this.status = in.readInt();
+        this.selected = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Carriage> CREATOR = new Parcelable.Creator<Carriage>() {
